The print device list can only be used to manage devices: tapping a row always opens the edit screen. A screen that needs the user to choose a printer has no way to reuse this list and would have to build its own.

Let a caller open the list for choosing by passing the int extra BUNDLE_KEY1 as 1. The title should then read 选择设备, and tapping a row should close the list and hand that device back as a successful result under BUNDLE_KEY2. Editing must stay reachable by a long press. Opened without the extra, the screen behaves as it does today.

Today a tap on a row has exactly one meaning. The item click listener builds a bundle with BUNDLE_KEY1 set to 1, puts the tapped device under BUNDLE_KEY2 and starts PrintDeviceAddActivity with request code 1002. The title is likewise fixed to 设备管理. Nothing in that path depends on who opened the list or why, so another screen that starts it for a result can never get a device out of a tap.

The list already holds everything a chooser needs: it has the rows, and the click handler already treats each row as a Parcelable that can travel in a bundle. What is missing is a way for the caller to say what a tap should do. I read that once from the launching intent in initData, right after the super call, and keep it in a boolean field that the title and the click listener both consult.

A separate chooser activity would be the other route, but it would need the same adapter, the same presenter and the same paging to show the same rows. The presenter is also typed to this activity, so a second screen would drag a second presenter along with it. One extra on the existing screen is much cheaper and keeps the two uses from drifting apart.

For the extra I stay with the key names the file already uses, BUNDLE_KEY1 for the mode and BUNDLE_KEY2 for the device. There is a trap here: 1 under BUNDLE_KEY1 means edit when it is sent to PrintDeviceAddActivity, and it will mean choose when it is sent to this screen. The two intents never mix, but a reader could easily confuse them, so the value this screen accepts gets a public constant, MODE_PICK, with a comment saying that it is independent of the other screen's mode.

The default matters most for compatibility. QrOrderHomeActivity starts this screen by class alone, with no extras, so getIntExtra falls back to 0, the comparison with MODE_PICK is false, and the user gets the management title and the edit-on-tap behaviour as before. Any value other than 1 lands in the same place, which is the safer reading of an unknown mode.

Take a tap on position 3. Under the present lines it starts PrintDeviceAddActivity with mode 1, the device at position 3 and request code 1002, even if the caller passed BUNDLE_KEY1 as 1 to this list. Under the new lines, a list opened with that extra sets RESULT_OK with an intent carrying the device at position 3 under BUNDLE_KEY2, then finishes. A list opened without the extra still starts the edit screen with exactly the same bundle and request code.

Once a tap means choose, editing would be lost, and someone who spots a wrong setting while choosing would have to leave and come back through the management entry. I therefore put editing on a long press, registered only when choosing. In management mode no long-press listener is set, so a long press there gains no new meaning. The handler returns true so that the press is consumed and does not also count as a tap, which would close the list underneath the edit screen.

The edit launch now has two triggers, so it moves into one private method that both listeners call, with the comment about the Parcelable cast kept next to the cast. Returning a device gets its own small method beside it. That one performs the same cast, so it rests on the same assumption about the adapter's items. The footer's add button stays in both modes, since a missing printer is a natural thing to discover while choosing. The class comment already says that a successful add or edit triggers a refresh, and that suits choosing too: the list reloads and the user can then tap the device.

Leaving the chooser without tapping a row needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller can tell a choice from a dismissal by the result code. The class comment currently says that tapping a row opens the edit screen, which stops being the whole truth, so it has to describe the choosing mode as well.

A test should pin down both modes. Launched with no extra, the title is 设备管理 and a tap starts PrintDeviceAddActivity with request code 1002. Launched with BUNDLE_KEY1 as 1, the title is 选择设备, a tap finishes with RESULT_OK and the tapped device under BUNDLE_KEY2, and a long press starts the edit screen while the list stays open. A case with some other value, say 7, should behave like the first one.

@@ -5,6 +5,9 @@
  * on isLoadMore. The footer button and the empty-list button both start the add flow with mode 0
  * and request code 1001. Tapping a row opens the same screen in mode 1 with the tapped device,
  * under request code 1002. A successful result from either flow triggers a new refresh.
+ * When the caller opens this screen with BUNDLE_KEY1 set to MODE_PICK, tapping a row instead
+ * finishes with RESULT_OK and the tapped device under BUNDLE_KEY2, and a long press opens the
+ * edit flow.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -27,10 +30,20 @@
 
 public class PrintDeviceManageActivity extends BaseRefreshActivity<PrintDeviceManagePresenter> {
 
+    /**
+     * Value of the int extra BUNDLE_KEY1 that opens this screen to choose one device. Without the
+     * extra, or with any other value, the screen manages devices. It is independent of the mode
+     * that PrintDeviceAddActivity reads under the same key.
+     */
+    public static final int MODE_PICK = 1;
+
+    private boolean pickMode;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        titleBar.getTitleTextView().setText("设备管理");
+        pickMode = getIntent().getIntExtra("BUNDLE_KEY1", 0) == MODE_PICK;
+        titleBar.getTitleTextView().setText(pickMode ? "选择设备" : "设备管理");
 
         View footerView = LayoutInflater.from(context).inflate(R.layout.footer_btn, null, false);
         footerView.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
@@ -60,14 +73,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("BUNDLE_KEY1", 1);
-                // The row is passed whole through the cast, so the adapter's items must be
-                // Parcelable or this click throws a ClassCastException.
-                bundle.putParcelable("BUNDLE_KEY2", (Parcelable) PrintDeviceManageActivity.this.adapter.getItem(position));
-                ActivityUtils.startActivityForResult(bundle, context, PrintDeviceAddActivity.class, 1002);
+                if (pickMode) {
+                    returnDevice(position);
+                } else {
+                    editDevice(position);
+                }
             }
         });
+        if (pickMode) {
+            // A tap chooses the device in this mode, so editing moves to the long press.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    editDevice(position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -99,6 +121,22 @@
         getPresenter().loadPrintDevices(page);
     }
 
+    private void editDevice(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_KEY1", 1);
+        // The row is passed whole through the cast, so the adapter's items must be Parcelable or
+        // this throws a ClassCastException.
+        bundle.putParcelable("BUNDLE_KEY2", (Parcelable) adapter.getItem(position));
+        ActivityUtils.startActivityForResult(bundle, context, PrintDeviceAddActivity.class, 1002);
+    }
+
+    private void returnDevice(int position) {
+        Intent result = new Intent();
+        result.putExtra("BUNDLE_KEY2", (Parcelable) adapter.getItem(position));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
